The saved-listings list re-binds every visible row each time the list scrolls or the data set is refreshed, and binding does more work than it needs to. Each bind looks up the same record five times. It also pushes all five texts into their views even when a recycled row already shows exactly that text, so each refresh redoes text layout and redraws for nothing. Each new row also fetches a fresh inflater. Binding a row should be cheap, with each field touched only when its text really changes. What the rows show must stay exactly the same.

getView is the hot path of this adapter. The list calls it for every row that comes on screen while scrolling, and for every visible row after a notifyDataSetChanged. Today it recycles views through the ViewHolder, which is good. After that it calls mEnshrineList.get(position) five times in a row, once per field, and calls setText unconditionally on name, qian, fang, mi and ceng. On inflation it also calls LayoutInflater.from(context) each time a new row is built, although the context never changes after the constructor.

The repeated get is the smaller cost. For an ArrayList it is cheap, but nothing stops a caller from handing in a LinkedList, where each get walks the list. The bigger cost is setText. TextView.setText does not check whether the new text equals what it already shows. It rebuilds its text layout, may request a new layout pass and invalidates the view. After a refresh where only one record changed, every visible row still pays that cost five times. The same happens when a row scrolls out and straight back in and is rebound to the same record.

I plan three small changes. First, getView fetches the EnshrineVo once into a local and hands it to a bind method on the ViewHolder. Second, bind routes each field through a helper that compares the view's current text with the new value using TextUtils.equals, and calls setText only when they differ. Third, the adapter keeps one LayoutInflater, created in the constructor from the same context, and getView uses it when it inflates. This needs a new import for android.text.TextUtils. I keep the inflate call's null root exactly as it is. Passing the parent would change the row's layout params, and nobody asked for that.

I prefer comparing text to the other option the holder suggests: remembering which EnshrineVo the holder last showed and skipping the whole bind when it is the same instance. That would be wrong if a caller changes a record in place and then calls notifyDataSetChanged, because the row would keep showing stale values. Comparing what is on screen with what the getters return now is always correct, whatever the caller does with its objects. It also still saves work per field when a row is reused for a different record that shares some values, such as the same floor or the same room count.

Edge cases. TextUtils.equals accepts nulls. If a getter returns null and the view shows empty text, the two compare unequal, so setText(null) runs and the view shows empty text, just as it does today. The comparison walks the characters only when the lengths match, so it costs less than the setText it saves. The helper takes a CharSequence. That fits as long as the getters return String, which they probably do, since today their results go straight into setText as text. This still has to be checked against EnshrineVo, because a getter that returned an int would today be read as a resource id. The constructor signature stays the same, so MyHouseActivity keeps building the adapter with its context and list as before. getCount and getItem are untouched.

Two examples. Take five visible rows and a notifyDataSetChanged where nothing in the list changed. Today that costs twenty-five get calls and twenty-five setText calls. Afterwards it costs five get calls and no setText calls, because every field already matches. Now take a row recycled from a record showing name "A", ceng "5" to a record with name "B", ceng "5". Today all five fields are set. Afterwards name is set to "B" and ceng is left alone, and the other three fields are set only if they differ.

A test should inflate a row through getView and check that all five TextViews show the record's getter values. It should then call getView again with the returned view for a different position and check that every field now shows the second record's values. It should also cover a record whose fields return null and check that they show empty text. To pin down the saving itself, a spy TextView could check that rebinding the same position with unchanged data makes no setText calls.

The comment above ViewHolder still says the fields are filled from the getters of the matching position. I extend it to mention that the filling now goes through bind, which leaves unchanged fields alone. The comment that recycled rows skip inflation and view lookups stays true.

@@ -6,6 +6,7 @@
 package com.elrenor.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,15 @@
 	 * Held by reference. getCount and getItem allow null, but getView reads it directly.
 	 */
 	private List<EnshrineVo> mEnshrineList;
+	/**
+	 * Built once from context, so new rows do not look up an inflater each time.
+	 */
+	private LayoutInflater mInflater;
 
 	public EnshrineAdapter(Context context, List<EnshrineVo> mEnshrineList) {
 		this.context = context;
 		this.mEnshrineList = mEnshrineList;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -53,7 +59,7 @@
 		// Recycled rows skip both the inflation and the view lookups.
 		if (v == null) {
 			/** 获取v对象 **/
-			v = LayoutInflater.from(context).inflate(R.layout.cliect_item_list, null);
+			v = mInflater.inflate(R.layout.cliect_item_list, null);
 			/** 实例化布局容器 **/
 			holder = new ViewHolder();
 
@@ -68,17 +74,16 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		holder.name.setText(mEnshrineList.get(position).getName());
-		holder.qian.setText(mEnshrineList.get(position).getCash());
-		holder.fang.setText(mEnshrineList.get(position).getHouse());
-		holder.mi.setText(mEnshrineList.get(position).getMi());
-		holder.ceng.setText(mEnshrineList.get(position).getCeng());
+		// Look the record up once per bind instead of once per field.
+		EnshrineVo item = mEnshrineList.get(position);
+		holder.bind(item);
 
 		return v;
 	}
 
 	/**
-	 * Each field is filled from the EnshrineVo getter of the matching position in getView.
+	 * Each field is filled from the EnshrineVo getter of the matching position in getView,
+	 * through bind, which leaves a field alone when it already shows the same text.
 	 */
 	class ViewHolder {
 		TextView name;
@@ -86,6 +91,25 @@
 		TextView fang;
 		TextView mi;
 		TextView ceng;
+
+		/** 填充一行数据 **/
+		void bind(EnshrineVo item) {
+			setTextIfChanged(name, item.getName());
+			setTextIfChanged(qian, item.getCash());
+			setTextIfChanged(fang, item.getHouse());
+			setTextIfChanged(mi, item.getMi());
+			setTextIfChanged(ceng, item.getCeng());
+		}
+
+		/**
+		 * setText redoes its layout work and redraws even for identical text, so a row rebound
+		 * to the same values would do that for every field on each refresh.
+		 */
+		private void setTextIfChanged(TextView view, CharSequence value) {
+			if (!TextUtils.equals(view.getText(), value)) {
+				view.setText(value);
+			}
+		}
 	}
 
 }
